The sender reaches its usable rate far too slowly after start-up. Nothing here is a real slow start. The `slowStart` flag only marks the time before the first feedback. Once acks arrive, loss-free feedback raises the rate by at most 1500 bytes/s per RTT, or to one segment per RTT if that is higher. Climbing from the configured encoder rate to the codec cap can therefore take dozens of round trips, and video quality stays low for many seconds on a clean link.

The wanted behaviour:
- While no loss has been seen, the sender should grow its rate multiplicatively, once per RTT.
- It should fall back to the current gentle growth after the first loss event, once the cap is reached, or when feedback stops coming.

The no-loss branch of onFeedback is the only place the rate grows once per rtt. Once per rtt it sets sendRate to the larger of sendRate + 1500 and segmentSize * 1000 / rtt, then clamps that to getMaxBitrate() * 3 / 16. instRate follows it, floored at minRate. Growth is therefore additive by a fixed 1500, unless a single segment per rtt already demands more.

The class has a slowStart flag, but the field documentation says it is true only until the first RTT sample or feedback arrives. onFeedback clears it on entry. So by the time any loss-free growth happens, the "slow start" is already over. The only effect it still has is on the seeding branch in updateRtt and on the timer paths in startExpireTimer and checkNoFeedbackExpire, which behave differently before any feedback has come back. There is no phase in which the rate is allowed to climb quickly.

Here is what that costs, assuming the codec reports a maximum bitrate of 800000. The cap is then 800000 * 3 / 16 = 150000. Take sendRate 20000, rtt 100 and segmentSize 3000, so one segment per rtt is 30000.
- The first loss-free update gives max(21500, 30000) = 30000.
- Every later round adds 1500.
- Reaching 150000 takes another (150000 - 30000) / 1500 = 80 round trips, about eight seconds at that rtt, even though nothing is being lost.

I do not want to repurpose slowStart. Its meaning is fixed by its doc comment. updateRtt uses it to seed rtt and rttMeanSqrt from the first sample instead of blending 9:1. Both timer methods use it to pick their pre-feedback paths. Making it last longer would stop the RTT seeding and change the expiry timeout, neither of which has anything to do with growth. The new phase therefore gets its own state, rampUp, set true in the constructor. I also add rampRounds, counting how many increases happened during ramp-up, and rampExitRate, recording sendRate when the phase ended (-1 until then). Both exist so logState can show what the ramp did.

The TFRC approach would cap slow-start growth at twice the receiver's measured rate. That is a tempting choice, but onFeedback only receives a sequence number and a loss event rate. Getting a receive rate would mean changing what the receiver reports, which is a protocol change I will not make here. Instead the ramp is bounded by what this class already enforces:
- the codec cap;
- the once-per-rtt gate (lastRateUpdate + rtt <= lastFeedbackTime);
- an exit on the first sign of trouble.

The increase itself moves into a small helper, nextIncreasedRate(cap), so the two growth modes live in one place.
- After ramp-up it computes exactly what the old two lines did: max(sendRate + ADDITIVE_STEP, segmentSize * 1000 / rtt), clamped to cap, with ADDITIVE_STEP being the old 1500 as a named constant.
- During ramp-up it also considers sendRate * RAMP_FACTOR, where RAMP_FACTOR is 2, and takes the largest of the three.

Keeping the additive step inside the maximum matters at low rates. Doubling 125 only gives 250, which would make "ramp-up" slower than the ordinary +1500. With the maximum, ramp-up is never slower than normal growth. The arithmetic runs in long, so sendRate * 2 cannot overflow before the clamp, and the result fits in int because it is clamped to the int cap. The segment term keeps the old int expression, so it rounds exactly as before.

With the same numbers as above, ramp-up goes as follows:
- The first update gives max(21500, 40000, 30000) = 40000.
- It then doubles to 80000, and the next round reaches 160000, which the cap reduces to 150000.
- The cap is reached in three updates instead of more than eighty.

After ramp-up ends, the sequence 30000, 31500, 33000 is unchanged from today, because the helper reduces to the old expression when rampUp is false.

There are three ways ramp-up ends, and each goes through one method, endRampUp(reason). It clears rampUp, stores sendRate in rampExitRate and logs the reason with the round count.

The first exit is a loss event. In the lossCount > 0 branch, once sendRate and instRate have been computed from the loss table, ramp-up ends if it is still on. The rate recorded is the loss-derived one. Doubling past a point where the path drops packets would only deepen the next loss.

The second exit is reaching the cap. After a loss-free update, if sendRate >= codeRate, there is nothing left to double toward, so the phase is closed. This keeps the log and logState honest, and it means the additive step takes over if the codec cap later rises.

The third exit is a no-feedback expiry, but only in the branch of checkNoFeedbackExpire that runs after feedback has been seen. In that branch the rates have just been halved and instRate recomputed. If data was outstanding for expireNoFeedback ms after acks had been flowing, the path is not keeping up, so ramp-up stops.

In the pre-feedback branch (slowStart still true), ramp-up is deliberately left on. Before any ack, rtt is still the constructor's 1000 and the timeout was derived from segmentSize and instRate. An early expiry there more likely reflects the unknown first round trip than congestion, and killing ramp-up before it has started would throw the feature away on nearly every connection. A comment in that branch says so, so nobody "fixes" the asymmetry later.

The end-of-ramp call sits after the halving, so rampExitRate records the reduced rate. Either choice would be defensible. I keep it consistent with the loss exit, which also records the rate after the cut.

Ramp-up is one-way. Once it ends, it never restarts. The timer halves the rate rather than resetting it to a minimum as TCP does, so there is no deep hole to climb out of that would justify a second ramp. Re-entering ramp-up would also risk oscillating between doubling and halving on a marginal path.

Other parts stay as they are:
- startExpireTimer: its lossCount == 0 timeout of rtt * 2 still suits a rate that at most doubles per rtt.
- updateRtt.
- The loss-path formula.
- initParam and its callers: the constructor and initParam signatures are unchanged.

Documentation follows the behaviour. The file header now describes the doubling phase and its exits. The comment over the no-loss branch no longer claims the step is always 1500. The comment over checkNoFeedbackExpire mentions that, once feedback has arrived, expiry ends ramp-up. logState gains the ramp flag, round count and exit rate.

A test should pin down these cases:
- Doubling: 20000 → 40000 → 80000 → 150000 with the numbers above, and rampUp cleared when the cap is hit.
- The low-rate floor: 125 becomes 1625 during ramp-up, not 250.
- A loss event ends ramp-up and the next loss-free update adds only 1500.
- An expiry with slowStart still set leaves rampUp true.
- An expiry after feedback clears it.
- With rampUp false, the increase equals the old expression for any sendRate, segmentSize and rtt.

@@ -1,9 +1,12 @@
 /*
  * Derives the sender's pacing rates from acknowledgement feedback. updateRtt smooths the RTT and
  * its square root on each ack. onFeedback then either computes a rate from the loss event rate or
- * raises the rate by at most one step per RTT. A no-feedback timer halves the rates when sent data
- * stays unacknowledged. On an ack, updateRtt must run before onFeedback, because onFeedback
- * divides by the square root of rttSample.
+ * raises the rate by at most one step per RTT. While no loss has been seen (ramp-up), each step
+ * doubles the rate; ramp-up ends for good at the first loss event, when the codec cap is reached,
+ * or when the no-feedback timer expires after feedback has arrived, and later steps add a fixed
+ * amount. A no-feedback timer halves the rates when sent data stays unacknowledged. On an ack,
+ * updateRtt must run before onFeedback, because onFeedback divides by the square root of
+ * rttSample.
  */
 package com.lorlator.mobile.video.network.congestion;
 
@@ -48,6 +51,21 @@
 	 * running.
 	 */
 	private int timerCount;
+	/**
+	 * True from start-up until the first loss event, the codec cap, or a no-feedback expiry after
+	 * feedback has arrived; while set, loss-free feedback doubles the rate once per RTT instead of
+	 * adding ADDITIVE_STEP. It never becomes true again.
+	 */
+	boolean rampUp;
+	/** Number of loss-free rate increases made while rampUp was set. */
+	int rampRounds;
+	/** sendRate right after rampUp ended, or -1 while it is still set. */
+	int rampExitRate;
+
+	/** Bytes per second added by one loss-free increase after ramp-up. */
+	private static final int ADDITIVE_STEP = 1500;
+	/** Factor applied to sendRate by one loss-free increase during ramp-up. */
+	private static final int RAMP_FACTOR = 2;
 
 	static {
 		minRate = 125;
@@ -75,6 +93,9 @@
 		calcRate = -1;
 		sendRate = -1;
 		instRate = -1;
+		rampUp = true;
+		rampRounds = 0;
+		rampExitRate = -1;
 	}
 	
 	public final void initParam(int dec_rate, int enc_rate) {
@@ -115,7 +136,8 @@
 		
 		// With loss, the rate comes from the segment size, rtt and the table value. instRate then
 		// scales it by the mean square-root RTT over the current one and clamps it between minRate
-		// and a quarter of the codec's maximum bitrate.
+		// and a quarter of the codec's maximum bitrate. The first loss event also ends ramp-up for
+		// good.
 		if (lossCount > 0) {
 			// 丢包事件发生
 			calcRate = (int)(segmentSize * 1000 / (rtt * LossRateTable.lossRateAt(lossCount)) );
@@ -125,21 +147,27 @@
 			instRate = (int)( (sendRate * rttMeanSqrt / Math.sqrt(rttSample)) );
 			instRate = Math.min(instRate, maxRate);
 			instRate = Math.max(instRate, minRate);
+			if (rampUp)
+				endRampUp("loss event p=" + lossCount);
 		} else {
-			// Without loss, the rate rises at most once per rtt, by 1500 or to one segment per
-			// rtt, whichever is larger, and never above three sixteenths of the codec's maximum
-			// bitrate.
+			// Without loss, the rate rises at most once per rtt and never above three sixteenths
+			// of the codec's maximum bitrate. During ramp-up it doubles, but by no less than
+			// ADDITIVE_STEP; afterwards it grows by ADDITIVE_STEP. Either way it reaches at least
+			// one segment per rtt. Hitting the cap ends ramp-up.
 			if (lastRateUpdate + rtt <= lastFeedbackTime || lastRateUpdate == -1) {
 				int x_old = sendRate;
 
 				int codeRate = VideoEngine.getCodecBridge().getMaxBitrate() * 3 / 16;
-				sendRate = Math.max(sendRate + 1500, segmentSize * 1000 / rtt);
-				sendRate = Math.min(sendRate, codeRate);
+				if (rampUp)
+					rampRounds++;
+				sendRate = nextIncreasedRate(codeRate);
 				
 				instRate = Math.max(sendRate, minRate);
 				
 				lastRateUpdate = lastFeedbackTime;
 				Logger.debug("yy-tcpsend", "calculateSendRate org_x=" + x_old + ",x=" + sendRate  +",x_inst=" + instRate + ",setCodeRate=" + codeRate);
+				if (rampUp && sendRate >= codeRate)
+					endRampUp("reached codec cap " + codeRate);
 			}
 		}
 		
@@ -163,18 +191,44 @@
 			              ",x=" + sendRate +
 			              ",x_calc=" + calcRate +
 			              ",x_inst=" + instRate + 
-			              ",t_ipi=" + interPacketInterval);
+			              ",t_ipi=" + interPacketInterval +
+			              ",ramp=" + rampUp +
+			              ",ramp_rounds=" + rampRounds +
+			              ",ramp_exit=" + rampExitRate);
+	}
+
+	/**
+	 * Returns the rate for the next loss-free increase, clamped to cap. During ramp-up the rate
+	 * doubles, for example 20000 becomes 40000, but the step never falls below ADDITIVE_STEP, so
+	 * 125 becomes 1625. After ramp-up it grows by ADDITIVE_STEP. Either way it is at least one
+	 * segment per rtt unless that exceeds cap.
+	 */
+	private int nextIncreasedRate(int cap) {
+		long next = (long)sendRate + ADDITIVE_STEP;
+		if (rampUp)
+			next = Math.max(next, (long)sendRate * RAMP_FACTOR);
+		next = Math.max(next, segmentSize * 1000 / rtt);
+		return (int)Math.min(next, cap);
+	}
+
+	/** Leaves ramp-up for good; later loss-free feedback grows the rate by ADDITIVE_STEP. */
+	private void endRampUp(String reason) {
+		rampUp = false;
+		rampExitRate = sendRate;
+		Logger.info("yy-tcpsend", "leave ramp-up: " + reason + ",rounds=" + rampRounds + ",x=" + sendRate);
 	}
 
 	final void checkNoFeedbackExpire() {
 		// Once expireNoFeedback ms have passed, the start time is re-armed, and rates are cut only
-		// if data is still outstanding.
+		// if data is still outstanding. After feedback has arrived, such a cut also ends ramp-up.
 		if (expireStartTime != -1 &&
 				(expireStartTime + expireNoFeedback) < SystemClock.uptimeMillis() ) {
 				Logger.debug("yy-tcpsend", "sender expired_nofeedback, expire_feedback=" + expireNoFeedback);
 				expireStartTime = SystemClock.uptimeMillis();
 				if (timerCount != 0) {
 					if (slowStart) {
+						// Before any feedback, an expiry more likely reflects the unknown first
+						// round trip than congestion, so ramp-up is kept.
 						sendRate = Math.max(sendRate / 2, minRate);
 						instRate = sendRate;
 					} else {
@@ -187,6 +241,8 @@
 							
 						}
 						instRate = Math.max((int)(sendRate * rttMeanSqrt / Math.sqrt(rttSample)), minRate);
+						if (rampUp)
+							endRampUp("no feedback for " + expireNoFeedback + " ms");
 						logState();
 					}
 
